On a buy PO, a manufacturer's currency share only counts resell rows whose vendor PO line belongs to that same PO. Percentage and text values are apportioned without that rule. A manufacturer's percentage numerator and denominator can therefore include rows bought on other vendor POs, and its text list can show entries that come only from those rows. On a buy report, the three kinds of field then disagree about which rows a manufacturer owns. Percentage and text apportioning of a transaction set should apply the same buy-PO rule as currency. Non-buy sets and row sources should behave exactly as they do today.

Today the currency path in getMFGValue walks the rows that tset.getRowsForManufacturer returns. For each non-null row it runs an inline check before adding the field value. If the row is a resell TransactionSetRow and tset.getReferencedPO().isBuy() is true, the row counts only when it has a vendor PO line and that line's PO matches the referenced PO on both getPOID and getDBID. A resell row with no vendor line is dropped. Rows of other types, and all rows of a non-buy set, always count.

getMFGPercentageValue has no such check. For a set source it walks tset.getRows(), keeps the rows whose ManufacturerUtil.getMFGID equals the requested ID, and adds their PercentTotaller values. The five-argument getMFGValue that filters text lists does the same. It keeps every matching row whose non-blank value occurs in the incoming list. On a buy PO, both of them count rows that the currency path deliberately leaves out. The cause is that the buy rule lives only inline in one loop.

A small example shows the gap. Take a buy PO with POID 100 and three resell rows in the set. Row A has manufacturer X, a vendor line on PO 100 and a totaller of 30/60. Row B has manufacturer X, a vendor line on PO 200 and 20/40. Row C has manufacturer Y, is on PO 100 and has 50/100. Suppose the field's set totaller is 100/200. Today getMFGPercentageValue for X gives 50/100. getSplitValue then scales an incoming numerator by 50/100 = 0.5 and the denominator by 100/200 = 0.5. Under the new rule row B is skipped, so X's totaller is 30/60 and both factors become 0.3. That matches how a currency field on the same rows would be shared.

Text shows the same thing. Suppose the incoming list is "S1;S2", row A's value is "S1" and row B's value is "S2". Today X's filtered list is "S1;S2", even though S2 exists only on a row bought on another PO. With the rule applied, the result is "S1".

I want the rule to exist once. A protected helper that takes the transaction set and a row returns whether the row may count. It keeps the exact conditions of today's inline block. The instanceof TransactionSetRow test comes first, and only then is tset.getReferencedPO().isBuy() consulted, joined with a short-circuit so the referenced PO is touched only for resell rows, as today. A missing vendor line gives false. A POID or DBID mismatch gives false. Everything else gives true. I keep the != comparisons on POID and DBID as they stand. Changing how those identifiers are compared is a separate question, and it could quietly change which rows the currency path counts.

The currency loop then calls the helper in place of the bProcessRow flag and its nested ifs. Its behaviour is unchanged. It is still the same condition on the same rows, evaluated in the same order. The percentage set loop and the text set loop add the helper to their existing manufacturer-match condition. They keep using getRows and getMFGID as before. I do not switch them to getRowsForManufacturer. That would be a second, unrelated change to which rows are considered.

I leave the row-source branches alone. The currency row branch never applied the buy rule; it only compares the row's own manufacturer ID. I also leave hasMFG and hasGroupMatch alone. They decide whether a set belongs to a manufacturer's group at all. Tightening them would change which groups appear on a buy report, not how values are shared inside a group. That is a bigger behavioural decision than this one, and the task is about apportioning.

One risk needs checking. The percentage and text paths now call tset.getReferencedPO() for any resell row in a set. Before, only the currency path did that. If some set reaching a percentage or text split could have no referenced PO, this would start to throw. The currency path already depends on it for resell rows, and the same sets probably flow through all field types of a report, so I expect it to hold. It is still worth confirming where transaction sets are built.

The percentage share is still formed against getTotalPercentageValue, which reads the field's value for the whole set. The currency share likewise divides by getTotalValue on the whole set. So after this change the two are consistent in the same way: the manufacturer's part is restricted to rows on the buy PO, and the denominator is whatever the field reports for the set. If the set total comes to zero or null, the existing fallbacks in getSplitValue still apply unchanged. If the restricted totaller cannot be scaled, mfgPCT is returned, and it now reflects only the permitted rows.

The comments need to follow the code. The inline comment about resell rows on a buy PO moves into the helper's own javadoc. The javadoc of the currency getMFGValue, of getMFGPercentageValue and of the text getMFGValue each gain a sentence saying that, for a set source on a buy PO, only rows passing that rule are counted. That way nothing still claims that all matching rows are used.

Tests should pin down four things. First, the mixed buy-PO set above gives 30/60 from getMFGPercentageValue and "S1" from the text getMFGValue for manufacturer X. Second, the same rows on a non-buy PO still give 50/100 and "S1;S2". Third, a resell row with no vendor line is dropped from all three kinds on a buy PO, while a row that is not a TransactionSetRow is still counted. Fourth, the currency totals on the same sets are identical before and after, which shows that the extraction kept the existing rule intact.

@@ -209,9 +209,10 @@
     }  
 
     /**
-     * For a set, sums the field over the rows tset.getRowsForManufacturer returns for this ID. For
-     * a row source, the row counts only if its own manufacturer ID equals the requested one. Null
-     * field values are skipped, and the field is evaluated twice per counted row.
+     * For a set, sums the field over the rows tset.getRowsForManufacturer returns for this ID,
+     * keeping only rows that isRowOnReferencedPO accepts (the buy-PO rule). For a row source, the
+     * row counts only if its own manufacturer ID equals the requested one. Null field values are
+     * skipped, and the field is evaluated twice per counted row.
      */
     public Currency getMFGValue(UserContext ux, IField fld, String strManufacturerID, Object oSource) throws Exception
     {
@@ -226,34 +227,8 @@
             {
                 if (row != null)
                 {
-                    boolean bProcessRow = true;
                     // BUY Transactions: only allow rows of same Vendor PO Number
-                    if (row instanceof TransactionSetRow)
-                    {
-                        TransactionSetRow resellRow = (TransactionSetRow)row;
-                        // The buy check applies only to resell TransactionSetRow rows; other row
-                        // types are always counted. On a buy PO, a resell row counts only when its
-                        // vendor PO line belongs to the referenced PO by both POID and DBID, and a
-                        // row with no vendor line is dropped.
-                        if (tset.getReferencedPO().isBuy())
-                        {
-                            if (resellRow.getVendorPOLine() != null)
-                            {
-                                //VendorPO and Vendor Line PO (row) must be the same
-                                if ((resellRow.getVendorPOLine().getPO().getPOID() != tset.getReferencedPO().getPOID()) ||
-                                    (resellRow.getVendorPOLine().getPO().getDBID() != tset.getReferencedPO().getDBID()))
-                                {
-                                    bProcessRow = false;
-                                }
-                            }
-                            else
-                            {
-                                bProcessRow = false;
-                            }
-                        }
-                    }
-                    
-                    if (bProcessRow)
+                    if (isRowOnReferencedPO(tset, row))
                     {
                         // get specified IField value for each row
                         if (fld.getValue(ux, row) != null)
@@ -286,6 +261,31 @@
     
 
     /**
+     * The buy-PO rule shared by the set branches of getMFGValue (currency and text) and
+     * getMFGPercentageValue. The check applies only to resell TransactionSetRow rows; other row
+     * types are always counted. On a buy PO, a resell row counts only when its vendor PO line
+     * belongs to the referenced PO by both POID and DBID, and a row with no vendor line is dropped.
+     */
+    protected boolean isRowOnReferencedPO(ITransactionSet tset, ITransactionSetRow row)
+    {
+        if ((row instanceof TransactionSetRow) && tset.getReferencedPO().isBuy())
+        {
+            TransactionSetRow resellRow = (TransactionSetRow) row;
+            if (resellRow.getVendorPOLine() == null)
+            {
+                return false;
+            }
+            //VendorPO and Vendor Line PO (row) must be the same
+            if ((resellRow.getVendorPOLine().getPO().getPOID() != tset.getReferencedPO().getPOID()) ||
+                (resellRow.getVendorPOLine().getPO().getDBID() != tset.getReferencedPO().getDBID()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For a row source this returns the set's value, not the row's, so getSplitValue divides by
      * the set total. It returns null when the field gives null, or when the source is neither a
      * set nor a row.
@@ -312,9 +312,9 @@
     }  
 
     /**
-     * Never returns null. For a set it adds the totallers of all rows whose manufacturer matches,
-     * starting from an empty PercentTotaller. For a matching row it returns that row's own
-     * totaller instead.
+     * Never returns null. For a set it adds the totallers of all rows whose manufacturer matches
+     * and that isRowOnReferencedPO accepts (on a buy PO, only rows of that PO), starting from an
+     * empty PercentTotaller. For a matching row it returns that row's own totaller instead.
      */
     public PercentTotaller getMFGPercentageValue(UserContext ux, IField fld, String strManufacturerID, Object oSource) throws Exception
     {
@@ -328,7 +328,8 @@
                 if (row != null)
                 {
                     String strRowMfgID = ManufacturerUtil.getMFGID(ux, row);
-                    if (NString.equals(strRowMfgID, strManufacturerID))
+                    // BUY Transactions: only rows of the same Vendor PO Number share the value
+                    if (NString.equals(strRowMfgID, strManufacturerID) && isRowOnReferencedPO(tset, row))
                     {
                         if (fld.getValue(ux, row) != null)
                         {
@@ -370,7 +371,9 @@
 
     /**
      * Collects this manufacturer's non-blank field values that occur in the incoming list, joined
-     * by ";", each once. The test is a substring check, so "AB" is found inside "ABC".
+     * by ";", each once. For a set, only rows that isRowOnReferencedPO accepts are read, so on a
+     * buy PO entries found only on other vendor POs are left out. The test is a substring check,
+     * so "AB" is found inside "ABC".
      * The list must be non-null once a row matches.
      */
     public String getMFGValue(UserContext ux, IField fld, String strManufacturerID, String strListValue, Object oSource) throws Exception
@@ -385,7 +388,8 @@
                 if (row != null)
                 {
                     String strRowMfgID = ManufacturerUtil.getMFGID(ux, row);
-                    if (NString.equals(strRowMfgID, strManufacturerID))
+                    // BUY Transactions: only rows of the same Vendor PO Number contribute entries
+                    if (NString.equals(strRowMfgID, strManufacturerID) && isRowOnReferencedPO(tset, row))
                     {
                         String strIFieldValue = (String) fld.getValue(ux, row);
                         if (!NString.isBlank(strIFieldValue))
